The renewal bonus reply can only be turned into the full list of records. Each record says how much of the fee is still owed, but a caller who wants the unsettled renewals has to read that text and work it out alone. We want the reply to offer just the renewals with a fee still owed, in reply order, together with the sum owed across them, so that teachers can follow up on unpaid renewals. Amounts written with thousands commas must count; missing or unreadable amounts count as nothing owed. The existing full list must stay exactly as it is.

Today this class has one conversion, convertToModels. It builds a fresh list, gives it back empty when data or data.record is null or the list has no entries, and otherwise walks the records, passing over only the null ones. Nothing in that walk looks at what a record contains before an item is made for it. A settled renewal and one with money outstanding come out side by side.

The information needed to tell them apart is already in the reply, because each Record carries owe_fee. It is held as text, though, and the class comment says that rebuy_duration is the only field parsed on the way to an item. So a caller that wants unpaid renewals has to turn text into an amount itself and decide what blank or odd text means. That decision belongs next to the field, where it is made once.

I considered leaving convertToModels alone and letting the screen filter the finished items. That would put the parsing of a reply field into code that should only know about RenewBonusItem, and the sum would need the same parsing again. I also considered a public boolean parameter on convertToModels, but a bare true at a call site says nothing about its meaning. A separately named method, convertOwingToModels, reads better and leaves the existing signature untouched.

To avoid a second copy of the field-by-field mapping, the body of convertToModels moves into a private convertRecords with an owingOnly flag. The public method calls it with false, the new one with true. With false, the skip condition reduces to the present null check, so the full list keeps its contents and order. RenewBonusModel assigns the result of convertToModels to a List of RenewBonusItem, and that keeps compiling and receiving the same items.

The amount itself is read by a small private method on Record, and hasOweFee asks whether that amount is above zero. I use BigDecimal because this is money and the values get added; doubles would bring rounding noise into a figure people compare with receipts. DisplayFormatUtils.parseLongSafe is at hand, but by its name it yields a long, which is the wrong shape for an amount with a fractional part.

Take a reply with four records and one null entry, where owe_fee is "120.50", "0", "1,200.00" and "-30". Under the present lines convertToModels gives four items, and there is no way to ask for less. Under the new lines it still gives those four, while convertOwingToModels gives two, for "120.50" and "1,200.00", in that order. sumOweFee gives 1320.50. The "-30" is left out of both: a credit on one renewal does not reduce what is owed on another, and letting it do so would make the sum disagree with the list beside it.

The comma deserves a word. BigDecimal rejects "1,200.00", and with a plain fallback to zero the largest debts would be the ones that silently vanish from the list. Dropping commas before parsing costs one call and avoids that. It does assume that a comma groups thousands and is never a decimal mark; that is probably so for this server, but it should be checked against a real reply, as should whether amounts ever arrive with a currency sign.

Text that is null, blank or simply not a number counts as zero. For "abc" the NumberFormatException is caught and the record is treated as owing nothing, so it shows up in the full list but not in the narrowed one. Throwing instead would let one bad record take down the whole screen, which is a poor trade for a list view. The sum follows the same rule because it goes through the same two methods, and it is zero when data or its records are null.

The sum covers only the records held in this reply. If the list is loaded in pages, which is likely but still to be confirmed, a screen must add up the results of its pages or label the figure accordingly. I say so in the method's comment so that nobody takes it for an account-wide balance. I also keep both new public methods clear of get and is prefixes, so that a bean-style serialiser would not mistake them for reply fields. The class comment and the one above Record need adjusting, since Record no longer consists of accessors alone.

Tests should pin the four-record example for both lists and the sum, including order. Beyond that, they should check that null data and a null record list give an empty list and a zero sum, that surrounding spaces as in " 50 " are accepted, and that null, empty and non-numeric owe_fee values keep a record out of the narrowed list while it stays in the full one. Sums are best compared with compareTo, because BigDecimal's equals also looks at scale.

@@ -1,8 +1,10 @@
 /*
  * Holds the renewal bonus list reply and turns its records into RenewBonusItem models.
  * convertToModels walks data.record in order, skips null entries and copies each record's strings
- * onto one item, parsing only rebuy_duration into LessonHours. Data and Record are inner classes
- * with plain getters and setters named after the reply's underscore fields.
+ * onto one item, parsing only rebuy_duration into LessonHours. convertOwingToModels does the same
+ * for the records with a fee still owed, and sumOweFee adds those fees up. Data and Record are
+ * inner classes with getters and setters named after the reply's underscore fields; Record also
+ * reads owe_fee as a number.
  */
 package com.peltaren.teacher.task.teacher.finance.reward.rebuyList;
 
@@ -11,6 +13,7 @@
 import com.zennotor.common.utils.DisplayFormatUtils;
 import com.peltaren.teacher.activity.renewbonuspool.renewbonuslist.model.RenewBonusItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,12 +34,41 @@
      * empty; otherwise it holds one item for each non-null record, in reply order.
      */
     public List<RenewBonusItem> convertToModels() {
+        return convertRecords(false);
+    }
+
+    /**
+     * Like convertToModels, in the same order, but limited to the records whose owe_fee is above
+     * zero. A record with a missing or unreadable owe_fee is left out.
+     */
+    public List<RenewBonusItem> convertOwingToModels() {
+        return convertRecords(true);
+    }
+
+    /**
+     * Adds up owe_fee over the records that convertOwingToModels keeps; zero when there are none.
+     * Only the records in this reply are counted.
+     */
+    public BigDecimal sumOweFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null || data.record == null) {
+            return sum;
+        }
+        for (Record item : data.record) {
+            if (item != null && item.hasOweFee()) {
+                sum = sum.add(item.parseOweFee());
+            }
+        }
+        return sum;
+    }
+
+    private List<RenewBonusItem> convertRecords(boolean owingOnly) {
         List<RenewBonusItem> list = new ArrayList<>();
         if (data == null || data.record == null || data.record.size() == 0) {
             return list;
         }
         for (Record item : data.record) {
-            if (item == null) {
+            if (item == null || (owingOnly && !item.hasOweFee())) {
                 continue;
             }
             RenewBonusItem bonusItem = new RenewBonusItem();
@@ -84,7 +116,8 @@
     }
 
     /**
-     * Also non-static, with one getter and setter for each field.
+     * Also non-static, with one getter and setter for each field, plus helpers that read owe_fee
+     * as an amount.
      */
     public class Record {
         private String student_name;
@@ -144,6 +177,25 @@
             this.owe_fee = owe_fee;
         }
 
+        /**
+         * Reads owe_fee as a decimal number, ignoring thousands commas; zero when it is null,
+         * blank or not a number.
+         */
+        private BigDecimal parseOweFee() {
+            if (owe_fee == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(owe_fee.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private boolean hasOweFee() {
+            return parseOweFee().signum() > 0;
+        }
+
         public String getBalance() {
             return balance;
         }
